Friend group refreshes each run on their own thread, and nothing orders them. When two overlap, an earlier request that finishes last overwrites the newer result with older friend rows, and the friend list then shows outdated data until something refreshes it again. Friend models are also changed one at a time while rows are still being read.

The result of the most recent request should win. A refresh that finishes after a newer one has published should leave shared friend data untouched and send no notice. Refreshes finishing in request order should publish and notify as now.

The handler starts every refresh on a new Thread with its own FriendGroupsTask, so two refreshes can easily be in flight together. Today the task has no notion of which request came first. It reads rows, writes them into friend models that are already shared, and finally calls setFriendGroups on the shared AllFriendGroupsModel. Whichever thread reaches that call last decides what the application holds, regardless of how old its data is.

The damage happens in two places, not one. The obvious one is the final replacement of the groups. The less obvious one is inside the loop: friendModel.setFriend(friend) and addOrUpdateFriendInfoModel run straight after each row is read. The models come from the groups currently held, so a slow refresh can put an old row back into a model that a newer refresh has just updated. Guarding only setFriendGroups would leave that second path open, because the newer list contains the very same model objects.

So I split the work into reading and publishing. While reading, the task only pairs each held model with the row it fetched, in a small per-group holder. Nothing shared is written by these lines until every group has been read. Publishing then applies the holders in order: each model takes its row, the friend info entry is updated, and the group model receives its friends list. I keep setFriendsList after the setFriend calls, as it is now, in case that setter looks at the rows it is given.

For ordering I give each task a number when it is constructed, and remember the number of the last published one. Construction is the better moment than the start of run, because threads need not begin in the order they were requested. A request made after a database change always gets a higher number than those before it, and it reads only after that change. The same rule helps if the requests are for different user ids: the later request wins, even if the earlier thread is scheduled late. The counter and the last published number are static, since MTCoreData is reached through a shared default instance.

Take two overlapping requests for one friend whose row changes from A to B in between. Request 1 reads A and stalls; request 2 reads B, publishes and finishes. Under the present lines request 1 then resumes, sets A on the shared model and replaces the groups, so the friend shows A although B is in the database. Under the new lines request 2 has left the last published number at 2, so request 1 finds 1 < 2, logs a debug message and returns. The model keeps B.

When the two finish in request order, nothing is dropped. Request 1 compares 1 with the initial 0 and publishes, then request 2 compares 2 with 1 and publishes as well. Both go on to the listener and the bus. I deliberately do not abandon a refresh merely because a newer one has been requested: under a steady stream of requests that rule could keep postponing the visible update. Running the same task object twice also still publishes twice, because the comparison is strict and equal numbers pass.

The simpler alternative is one lock around the whole run. That would stop overlap, but a Java monitor gives no promise about which waiting thread goes next, so an earlier request could still publish last, which matters when the user ids differ. It would also hold the lock during database reads. With the split, the lock covers only the comparison, the application of rows already in memory and the replacement of the groups, so a check and the writes it permits cannot be separated by another refresh.

I leave the notices outside the lock. The listener is foreign code, and calling it while holding a static lock invites a deadlock if it waits for another refresh. Two notices may then arrive out of order, but both carry the AllFriendGroupsModel obtained from MTCoreData, which is probably the same instance, so a receiver that reads it sees the current groups. The visible difference is that a late refresh sends neither notice; anything that counts one notice per request would have to be checked.

Some limits remain. The lock orders refreshes against each other, not against screens that read the models at the same moment, so a reader may still catch a publish partway through, though no longer stretched across database reads. If a lookup returns null, the getFriendUserId call on it still throws, now while publishing rather than while reading. The last published number is set only after the groups are replaced, so a run that fails this way does not count as published. How missing rows should be treated is a separate question.

A test should hold the first task's row lookup, let a second task finish, then release the first. It should assert that the models keep the second task's rows, that the shared groups are still the second task's list, and that the first sends no notice. A companion case should run two tasks in request order and expect both to notify. The file's opening comment also needs to describe the new sequence, since it presently ties each refresh directly to the row read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared AllFriendGroupsModel on a separate thread. It reads the user's friend groups
  * from the handler's group service and optionally puts the device group first. For each remaining
- * group it refreshes every friend model already held for that group id with the row read from the
- * friend database. The new list then replaces the groups in MTCoreData, is passed to the optional
- * IMidBizNotice listener, and is posted on BizRxBus as DataModel code 2000.
+ * group it reads the friend database row of every friend model already held for that group id. Once
+ * all rows are read, the models take them and the new list replaces the groups in MTCoreData, is
+ * passed to the optional IMidBizNotice listener, and is posted on BizRxBus as DataModel code 2000.
+ * A run that was requested before the one last published changes nothing shared and sends no notice.
  */
 package com.zennoza.tm.tminner.messageload;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于刷新好友分组界面异步加载数据
@@ -36,9 +38,44 @@
     final FriendGroupsHandler owner;
     final String userId;
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object PUBLISH_LOCK = new Object();
+    /**
+     * Request order of the last published run, guarded by PUBLISH_LOCK.
+     */
+    private static long lastPublishedOrder;
+
+    private final long requestOrder;
+
     FriendGroupsTask(FriendGroupsHandler owner, String userId) {
         this.owner = owner;
         this.userId = userId;
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * The rows read for one group, kept apart from the shared friend models until publishing.
+     */
+    private static final class GroupRefresh {
+        final FriendGroupsModel groupModel;
+        final List<FriendModel> friendModels = new ArrayList<>();
+        // Holds the row for the friend model at the same index.
+        final List<Friend> friendRows = new ArrayList<>();
+
+        GroupRefresh(FriendGroupsModel groupModel) {
+            this.groupModel = groupModel;
+        }
+
+        void apply() {
+            for (int i = 0; i < friendModels.size(); i++) {
+                FriendModel friendModel = friendModels.get(i);
+                Friend friend = friendRows.get(i);
+                friendModel.setFriend(friend);
+                //添加联系人id和对应该联系人对象
+                MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(), friendModel);
+            }
+            groupModel.setFriendsList(friendModels);
+        }
     }
 
     @Override
@@ -46,6 +83,7 @@
         String userId = this.userId;
         List<FriendGroup> friendGroups = owner.getFriendGroupService().getAll(userId);
         List<FriendGroupsModel> friendGroupsModels = new ArrayList<>();
+        List<GroupRefresh> groupRefreshes = new ArrayList<>();
 
         //在此处插入一个针对我的设备的假的好友分组
         if (MTDtManager.getDefault().getSdkConfig().showDeviceGroup) {
@@ -61,7 +99,7 @@
             }
             friendGroupsModel.setFriendGroup(friendGroup);
 
-            List<FriendModel> friendModels = new ArrayList<>();//给好友列表model设值friend
+            GroupRefresh groupRefresh = new GroupRefresh(friendGroupsModel);
             // Friend models are taken from the groups currently held in the shared model, which is
             // replaced only after this loop. Each group therefore keeps the models it already had
             // and gets fresh Friend rows.
@@ -70,17 +108,26 @@
             for (FriendModel friendModel : friendModels_data) {
                 Friend friend =
                         DBHelper.getDefault().getFriendDb().getFriend(userId, friendModel.getFriend().getFriendUserId());
-                friendModel.setFriend(friend);
-                friendModels.add(friendModel);
-                //添加联系人id和对应该联系人对象
-                MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(), friendModel);
+                groupRefresh.friendModels.add(friendModel);
+                groupRefresh.friendRows.add(friend);
             }
-            friendGroupsModel.setFriendsList(friendModels);
+            groupRefreshes.add(groupRefresh);
             friendGroupsModels.add(friendGroupsModel);
         }
 
         AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-        allFriendGroupsModel.setFriendGroups(friendGroupsModels);
+        synchronized (PUBLISH_LOCK) {
+            // A newer request has already published, so the rows read here may be out of date.
+            if (requestOrder < lastPublishedOrder) {
+                owner.logger.debugMessage("ignore outdated friend groups refresh ");
+                return;
+            }
+            for (GroupRefresh groupRefresh : groupRefreshes) {
+                groupRefresh.apply();
+            }
+            allFriendGroupsModel.setFriendGroups(friendGroupsModels);
+            lastPublishedOrder = requestOrder;
+        }
 
         //添加对好友列表的拆解通知
         IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
